When titles are loaded one by one in single-title mode, one immediate failure leaves every later newspaper unrequested, so a single bad title costs the rest their latest issues. Whoever sets up the consumer should be able to choose to have the remaining titles requested too. Existing setups must behave as they do today.

Each newspaper in the loop gets its own key and its own call to getOrLoadIssues. When that call hands back a Failure at once, the code passes it to onCatalogResult and returns from the method. That return is the whole cause: the lookups are separate, one cid each, yet the first one that fails decides for all that come after it. Stopping early makes sense when the failure is a lost connection, but much less when only one title is at fault.

I don't want to change the rule for everyone, because HubViewModel already builds this consumer with just itself as the argument and relies on the present behaviour. So the choice becomes a second constructor argument, and the one-argument constructor passes false. I considered collecting failures and reporting them after the loop, but that changes the order in which the view model hears about results. Reporting each one where it occurs keeps that order, and the only thing that becomes conditional is the return.

Take newspapers with cids a, b and c, where a and c give an immediate Success and b an immediate Failure. Today a is reported, b is reported, and c is never requested. With the argument set to false the outcome is identical. With it set to true, a, b and c are all requested and reported in that order. If all three fail, today there is one report; with true there are three, each with its own key. After a reported Failure the following Success check is simply false, so nothing is reported twice.

A caller that turns this on has to accept a Success arriving after a Failure. Loads that finish later through SearchResultCallback can probably already produce that mix, but how onCatalogResult treats it still has to be checked before the option is switched on. Tests should pin down both settings with the a, b, c case: which keys reach the loader, and which results reach the view model in which order. One more should confirm that the one-argument constructor still stops at b.

@@ -23,9 +23,17 @@
 
 public final class HubItemsConsumer<T> implements Consumer {
    public final HubViewModel viewModel;
+   private final boolean keepLoadingAfterFailure;
 
    public HubItemsConsumer(HubViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   // keepLoadingAfterFailure only matters in single-title mode: when true, a newspaper whose load
+   // fails at once does not keep the newspapers after it from being requested.
+   public HubItemsConsumer(HubViewModel viewModel, boolean keepLoadingAfterFailure) {
       this.viewModel = viewModel;
+      this.keepLoadingAfterFailure = keepLoadingAfterFailure;
    }
 
    @Override
@@ -60,12 +68,14 @@
                String cid = newspaper.getNewspaper().cid;
                Pair key = new Pair<>(service, cid);
                Resource<List<CatalogItem>> result = viewModel.latestIssuesLoader.getOrLoadIssues(key, new SearchResultCallback(viewModel, key));
-               // A Failure is reported and stops the loop, so later newspapers are not requested.
-               // A Success is reported and the loop goes on, and any other result is not acted on
-               // here.
+               // A Failure is reported and stops the loop, so later newspapers are not requested,
+               // unless keepLoadingAfterFailure is set. A Success is reported and the loop goes on,
+               // and any other result is not acted on here.
                if (result instanceof Resource.Failure) {
                   viewModel.onCatalogResult(result, key);
-                  return;
+                  if (!this.keepLoadingAfterFailure) {
+                     return;
+                  }
                }
 
                if (result instanceof Resource.Success) {
